The keyboard shows a search key, but pressing it does nothing and the keyboard stays open over the result list. Pressing search should close the keyboard and run the search for the current text, so the results can be seen and picked.

setupViews sets the edit text's IME options to IME_ACTION_SEARCH, and does so twice. So the soft keyboard shows a search key. No editor action listener is registered, though. Pressing that key gives no result the user can see, and the keyboard keeps covering rvResult. The text watcher already calls presenter.search on every non-empty change, so typing works. The search key itself is a dead end, and the only way to get at the list is to close the keyboard by hand.

The fix belongs next to the other listeners on searchEditText.getEditext(), which is probably the inner EditText, since setSelection is already called on it. I will register a TextView.OnEditorActionListener there. It handles only IME_ACTION_SEARCH and returns false for any other action id, so a hardware enter that arrives as an unspecified action keeps its default handling. On the search action it hides the keyboard with the same InputMethodManager lookup that onGlobalLayout uses to show it. I could have picked the first suggestion on search instead. That would finish the activity on a guess, though, and the suggestion list may still be loading, so dismissing the keyboard and searching again is the safer choice.

If the text is non-empty, the listener calls presenter.search with that text and the stored city, the same call the text watcher makes. The text watcher caps input at 30 characters, so the text here never needs trimming. If the field is empty, it only hides the keyboard. The location row and empty-state handling stay with the text watcher. The listener returns true so the IME does not also run its own action. The only new import is android.view.KeyEvent. TextView, Context, InputMethodManager and TextUtils are already imported.

For example, with "陆家嘴" typed, pressing search today leaves the keyboard open and nothing new happens. Afterwards the keyboard closes and presenter.search("陆家嘴", city) runs again, so showSuggestions or showEmpty refreshes the view. With an empty field, the keyboard closes and no search is made. A test should check that the search action calls search exactly once for non-empty text, never for empty text, and returns false for other action ids.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +197,24 @@
             }
         });
 
+        searchEditText.getEditext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key closes the keyboard so the results are not covered, and searches
+                // again with the current text if there is any.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                String keyword = textView.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    presenter.search(keyword, city);
+                }
+                return true;
+            }
+        });
+
         searchEditText.getEditext().setOnClickListener(new View.OnClickListener() {
             // Built once per listener and reused for every click's join point.
             private final JoinPoint.StaticPart eventStaticPart = createEventStaticPart();
